Login to a collection server refuses any database whose IRVERSION row reports a version below 5.0. That threshold is fixed in the code, in both the comparison and the error message. A deployment that needs to insist on a newer collection manager has no way to raise it. An administration tool pinned to older behaviour cannot state its own floor either. The minimum should be a setting on the connector: it keeps today's 5.0 and today's message by default, and it can be raised or lowered per connector. The refusal message should name whatever minimum is actually in force.

When the connector is a CollectionServerConnector, login reads the first row of IRVERSION, parses its Version field with Float.parseFloat and compares the result against the literal 5.0. Anything below that throws a LoginFailedException. Its message also hard-codes the text "version 5.0 and higher", followed by the parsed version. The number therefore lives in two places inside one method, and a subclass or caller has no seam through which to change it.

The connector already exposes its other tunables as protected fields with defaults drawn from public constants. DEFAULT_USE_DISTINCT_KEYWORD works this way, and setConnectString is a plain public setter. The natural home for the minimum version follows the same pattern. A public constant holds the default of 5.0f. A protected instance field is initialised from it, so a subclass such as a future collection connector can assign it directly. A public setter and getter serve callers that configure a connector after building it.

I am keeping the type as float because dbVersion is a float. With a float minimum, the comparison stays float against float. The printed form of the default, 5.0f, concatenates as "5.0". That means the refusal message with the default minimum reads exactly as it does today: "Can only administer collection managers of version 5.0 and higher. Version is 4.9" for a database reporting 4.9. Nothing a user currently sees changes unless someone sets a different minimum.

The comparison itself stays a strict less-than against the field, so equality still passes. A database at exactly the minimum is accepted, as 5.0 is accepted today. I considered pulling the test into a public helper that answers "is this version supported". I am leaving it inline for one reason. A helper written as version >= minimum flips the result for a parsed NaN: Float.parseFloat accepts the string "NaN", and today NaN < 5.0 is false, so such a database gets through. I do not want this option to silently change how odd version strings are treated. Keeping dbVersion < minCollectionServerVersion preserves that behaviour exactly.

The setter needs a guard of its own, and the reason is in the existing parsing comment. An unparsable version leaves dbVersion at 0, and the current design relies on 0 failing the check. A minimum of 0 or below would let "abc" through as 0 < 0 is false. A NaN minimum would make every comparison false and accept everything. So the setter accepts only values strictly greater than zero, and the test version > 0f rejects NaN as well. Anything else leaves the previous minimum in place and goes to debugFile, the same way setConnectString treats a null. Like that call, it uses the default DEBUG_LEVEL of 3. debugFile only writes at level 2 or lower, so in practice the rejection is silent, which is consistent with the existing setter.

The parsing comment in login currently says an unparsable version "fails the 5.0 check" and that "4.9" is rejected while "5.1" passes. Those statements are only true for the default, so the comment has to say that they describe the default minimum and that 0 always fails because the minimum is kept above zero. The class header also describes login as checking the collection-server version. I am extending that sentence to say the check is against a settable minimum, 5.0 unless changed, so the overview stays accurate.

Two examples. With the default, a database reporting "5.1" parses to 5.1f, 5.1f < 5.0f is false, and login proceeds to the account query, as now. Suppose instead a caller invokes setMinCollectionServerVersion(5.5f) first. The same "5.1" now throws LoginFailedException with "Can only administer collection managers of version 5.5 and higher. Version is 5.1". Today no such configuration exists and the login would succeed. A database reporting "abc" is rejected under both the default and any accepted minimum, because 0 is below every positive value.

A call of setMinCollectionServerVersion(0f) or setMinCollectionServerVersion(Float.NaN) leaves the minimum at whatever it was before, 5.0f by default. getMinCollectionServerVersion then still returns 5.0f, and the "abc" database is still refused.

The setting affects nothing outside the collection branch. The minimum is consulted only inside the instanceof CollectionServerConnector block. Any other connector subclass ignores it, and that is how the hard-coded number behaved as well. The missing-row case still throws the connection-failure message before any version comparison. The compliance flag is still read independently of the minimum. The three blocks that store the version, enable features and set max IDs on a CollectionServer still run only after the check passes. The finally block still closes the connection on the refusal path.

Nothing that other files use changes shape. The existing constants, setConnectString, getQueryGenerator, getDatabaseConnector, findFirstAvailableIndex and the record methods all keep their signatures. The subclasses that override commitRecord, deleteRecord or debugOut are unaffected, since the new members have names that do not collide with those overrides. AdministeredServer and CollectionServer reference only DEFAULT_QUERY_MODE and JDBC_CONNECTOR, which stay as they are.

A test should pin down several cases. First, the default minimum reproduces today's behaviour at the boundary: "5.0" accepted, "4.9" refused with the unchanged message text. Second, a raised minimum refuses a version that the default accepts and names the raised number in the message. Third, the setter ignores zero, negative values and NaN, and the getter keeps returning the prior value. Fourth, an unparsable version is refused under any minimum the setter accepts. Fifth, "NaN" as a database version behaves the same before and after, which guards against a later refactor of the comparison.

I am not adding a maximum version or a per-server property for this. The connector reads no properties itself. LunaServerConnector feeds setConnectString from its own properties, so a subclass that wants the minimum from configuration can call the new setter the same way. That keeps this connector free of any new stored setting or file format.

@@ -3,8 +3,9 @@
  * dbConnectorGenerator and connectString, and takes SQL generators from the owning server, falling
  * back to a default generator when none is set. Admin-account reads, commits and deletes are
  * delegated to an AdminAccountRecordHandler built around this connector. login first checks the
- * collection-server version when the connector is a CollectionServerConnector, then matches the
- * account row. Nothing in this class assigns dbConnectorGenerator or server, so a subclass must
+ * collection-server version against a settable minimum (5.0 unless changed) when the connector is
+ * a CollectionServerConnector, then matches the account row. Nothing in this class assigns
+ * dbConnectorGenerator or server, so a subclass must
  * set dbConnectorGenerator before any connection is requested.
  */
 package com.talrabex.insight.admin;
@@ -41,6 +42,11 @@
 	public static final boolean DEFAULT_USE_DISTINCT_KEYWORD = true;
 
 	/**
+	 * Lowest collection-server version that login accepts unless another minimum is set.
+	 */
+	public static final float DEFAULT_MIN_COLLECTION_SERVER_VERSION = 5.0f;
+
+	/**
 	 * Account table queried by login.
 	 */
 	public static String TABLE_ADMIN_ACCOUNTS = "IAADMINISTRATIONACCOUNTS";
@@ -50,6 +56,7 @@
 	protected boolean msAccessMode = false;
 	protected boolean useDistinctKeyword = DEFAULT_USE_DISTINCT_KEYWORD;
 	protected String distinctKeyword = "DISTINCT";
+	protected float minCollectionServerVersion = DEFAULT_MIN_COLLECTION_SERVER_VERSION;
 
 	protected DatabaseConnectorGenerator dbConnectorGenerator = null;
 	protected AdministeredServer server = null;
@@ -116,6 +123,26 @@
 	} // getAdministeredServer()
 
 	/**
+	 * Sets the lowest collection-server version that login accepts. Values that are not greater
+	 * than zero (including NaN) are ignored, and the previous minimum stays in place.
+	 */
+	public void setMinCollectionServerVersion(float version) {
+		// A minimum of zero or below would let an unparsable version, which is read as 0, through
+		// the check, and a NaN minimum would make every comparison false.
+		if (version > 0f)
+			minCollectionServerVersion = version;
+		else
+			debugFile("setMinCollectionServerVersion received "+version+"; keeping "+minCollectionServerVersion+".");
+	} // setMinCollectionServerVersion()
+
+	/**
+	 * Returns the lowest collection-server version that login accepts.
+	 */
+	public float getMinCollectionServerVersion() {
+		return minCollectionServerVersion;
+	} // getMinCollectionServerVersion()
+
+	/**
 	 * Checks the username and password provided against the database, and returns an appropriate AdminAccount object upon success, and null otherwise.
 	 * @throws LoginFailedException This exception is thrown if the login fails, allowing a program to determine the error message to display to the user (or otherwise handle it).
 	 */
@@ -148,8 +175,9 @@
 
 				String versionStr = dbc.getFieldByName("Version");
 
-				// An unparsable version leaves dbVersion at 0, which then fails the 5.0 check:
-				// "4.9" and "abc" are both rejected, while "5.1" passes.
+				// An unparsable version leaves dbVersion at 0, which always fails the minimum check
+				// because the minimum is kept above zero. With the default minimum of 5.0, "4.9"
+				// and "abc" are both rejected, while "5.1" passes.
 				try {
 					dbVersion = Float.parseFloat(versionStr);
 				}catch (Exception e) { debugOut("Exception parsing DB version: not a float: "+e); }
@@ -160,8 +188,8 @@
 					isInscribeCompliant = dbc.getIntegerFieldByName("IsInscribeCompliant") == 1;
 				}catch (Exception e) { debugOut("Exception parsing DB IsInscribeCompliant: "+e); }
 
-				if (dbVersion < 5.0)
-					throw new LoginFailedException("Can only administer collection managers of version 5.0 and higher.  Version is "+dbVersion);
+				if (dbVersion < minCollectionServerVersion)
+					throw new LoginFailedException("Can only administer collection managers of version "+minCollectionServerVersion+" and higher.  Version is "+dbVersion);
 
 				// The version results are stored only when the attached server is a
 				// CollectionServer; other server types skip all three blocks.
